The creation context defers work to the event thread in two different ways. abort goes through one Swing entry point and create through the AWT queue directly, each with its own anonymous runnable and its own comment. Around that, the class has nested conditionals, a node lookup that takes five lines to return a nullable value, and fields that are never reassigned but are not final. The class should read as one consistent piece and keep exactly the same behaviour: the same deferred steps on the same queue, and the same dirty-flag handling.

This class carries the state of a palette creation between the moment a graphic is placed and the moment a model is attached, or the creation is dropped. Apart from accessors and a property map, it does three things. The constructor records whether the IDE node was already dirty. abort removes the graphic and, if the node was clean, clears its dirty mark later. create queues a non-undoable step and the model attachment for later. All of the logic I want to tidy sits in those three places and in the small getNode helper they share.

The clearest inconsistency is how the class reaches the event thread. abort calls SwingUtilities.invokeLater. create calls EventQueue.invokeLater. In the standard library the first simply forwards to the second, so both end up on the same AWT queue. A reader does not know that at a glance, though. The two spellings suggest two mechanisms, maybe with different ordering guarantees. Each call site also carries its own comment explaining why the work is deferred. Since both steps belong to the same creation, I want them to visibly go through one path.

I add a single private static helper that takes a Runnable and hands it to EventQueue.invokeLater. abort and create both call it. I pick EventQueue rather than SwingUtilities as the one spelling because create already uses it. It is also the call that actually does the work, and it lets me drop the javax.swing import entirely. The helper's doc comment says once what the scattered comments said twice: every deferred step of a creation is queued on the same event queue, in posting order.

I considered replacing the helper with plain inline calls to EventQueue.invokeLater in both places. That would fix the inconsistency too. But the point of the cleanup is that the deferral policy is one decision of this class, and a named helper states it once. If that policy ever changes, for instance to run directly when already on the event thread, there is then exactly one place to change.

I keep the anonymous Runnable classes instead of switching to lambdas. The file consistently uses anonymous classes with @Override. I do not want to assume a language level the rest of the code may not be built with.

The constructor reads the node's dirty state through getNode, guarded by an if that assigns m_nodeWasDirty only when a node exists. Otherwise the field keeps its default of false. The whole thing collapses to one expression: node is not null and node is dirty. It gives the same value in every case. With no IDE context, or no node, the result is false, exactly the default the field had before. With a dirty node it is true. With a clean node it is false.

Because every path through the constructor now assigns m_nodeWasDirty exactly once, the field can become final. The same holds for m_context, m_item, m_parentGraphic, m_graphic and m_isDefaultCreate. None of them is ever reassigned after construction, and _properties is already final. Marking them final documents that a creation context is fixed once built. That matters because abort may run on another thread. Final fields also carry the usual safe-publication guarantee, so a thread other than the constructing one sees their values. Making fields final does not change any public signature, so the callers that construct this class and call create, and the model creators that read getGraphic, getParentGraphic and getModelerContext, compile and behave as before.

The comment above the getNode call in the constructor still holds: getNode reaches through getIdeContext and getDiagramContext to m_context, so m_context must be assigned first. Calling an instance method before assigning a blank final is legal, as long as the final is assigned exactly once afterwards, which it is.

abort nests an if inside an if around the deferred runnable. I flatten it with early returns. If the node was already dirty there is nothing to undo. If no node can be found there is nothing to clear. Otherwise the clean state is restored on the event thread. The graphic removal through ModelerGraphicBridge stays as the first statement and still runs unconditionally. The node is still looked up afresh at abort time, not captured at construction. I deliberately keep that lookup where it is, because caching the node would be a behavioural change, not a simplification.

getNode stores the context's node in a local only to return it, and then falls through to return null. A conditional expression on the IDE context says the same thing in one line. getIdeContext itself is untouched, including its cast of the plugin lookup.

In create, the usm local exists only to call nonUndoableStepPerformed on it, so I chain that call directly. The step order inside the runnable stays the same: the non-undoable step first, then the SemanticModelCreator extension attaching the model to this context. The comment about both steps running after create returns moves above the deferred call, where it describes the call rather than the runnable's body, and it now names the helper's event thread.

Two examples make the equivalence concrete. Take a node that is clean when the shape is placed. Today m_nodeWasDirty stays false. On abort the outer and inner conditions pass, and SwingUtilities posts markDirty(false). With the new code m_nodeWasDirty is false from the expression. abort passes both early-return checks, and the helper posts the same markDirty(false) to the same queue. Now take a node that is already dirty. Today the field becomes true and abort removes the graphic and stops. Now the field is true from the expression, and abort removes the graphic and returns at the first check. In neither case does anything new reach the node.

Edge cases worth pinning down in a test: a DiagramContext whose IdeContextPlugin returns a null Context must construct with m_nodeWasDirty false and abort without touching any node. A context that becomes node-less between construction and abort must still only remove the graphic. A test of create should check that the non-undoable step and attachModel both run after create returns, in that order, and on the event thread. A test of abort called off the event thread should check that markDirty(false) is applied on the event thread, not on the calling thread.

Nothing else in the file needs to follow. The property accessors, getView and getModelerContext are untouched. The class header comment still accurately describes the constructor, create and abort. The only comments I rewrite are the two deferral comments, which now sit next to the shared helper call and describe it correctly.

@@ -15,8 +15,6 @@
 import java.awt.EventQueue;
 import java.util.HashMap;
 
-import javax.swing.SwingUtilities;
-
 import oracle.diagram.core.context.DiagramContext;
 import oracle.diagram.core.context.IdeContextPlugin;
 import oracle.ide.Context;
@@ -32,17 +30,17 @@
  * Holds the state of a shape creation, used to attach a model to the created shape.
  */
 public class CreateContext {
-    private DiagramContext m_context;
-    private PaletteItem m_item;
-    private IlvGraphic m_parentGraphic;
-    private IlvGraphic m_graphic;
-    private boolean m_isDefaultCreate;
+    private final DiagramContext m_context;
+    private final PaletteItem m_item;
+    private final IlvGraphic m_parentGraphic;
+    private final IlvGraphic m_graphic;
+    private final boolean m_isDefaultCreate;
     private final HashMap<Object, Object> _properties;
     /**
      * Dirty state of the IDE node before this creation began; false when no node was found at
      * construction.
      */
-    private boolean m_nodeWasDirty;
+    private final boolean m_nodeWasDirty;
     
     public CreateContext(DiagramContext context, PaletteItem item, IlvGraphic parentGraphic, IlvGraphic graphic,
                          boolean isDefaultCreate) {
@@ -55,9 +53,7 @@
         // getNode reaches the node through m_context, so m_context must be assigned before this
         // call.
         Node node = getNode();
-        if (node != null) {
-            m_nodeWasDirty = node.isDirty();
-        }
+        m_nodeWasDirty = node != null && node.isDirty();
     }
 
     public IlvManagerView getView() {
@@ -113,40 +109,45 @@
      */
     public void abort() {
         getModelerContext().getExtension(ModelerGraphicBridge.class).removeGraphics(m_graphic);
-        if (!m_nodeWasDirty) {
-            final Node node = getNode();
-            if (node != null) {
-                // Clearing the dirty mark is posted to the Swing event thread rather than done in
-                // place, because abort may run on another thread.
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        node.markDirty(false);                        
-                    }
-                });
+        if (m_nodeWasDirty) {
+            return;
+        }
+        final Node node = getNode();
+        if (node == null) {
+            return;
+        }
+        // Clearing the dirty mark is posted to the event thread rather than done in place,
+        // because abort may run on another thread.
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                node.markDirty(false);
             }
-        }
+        });
     }
     
     private Node getNode() {
         Context ideContext = getIdeContext();
-        if (ideContext != null) {
-            Node node = ideContext.getNode();
-            return node;
-        }
-        return null;          
+        return ideContext != null ? ideContext.getNode() : null;
     }
     
     void create(final ModelerConfig config) {
-        EventQueue.invokeLater(new Runnable() {
+        // Both the non-undoable step and the model attachment run later on the event thread,
+        // after create has returned.
+        runOnEventThread(new Runnable() {
             @Override
             public void run() {
-                // Both the non-undoable step and the model attachment run later on the event
-                // thread, after create has returned.
-                ModelerUndoableStepManager usm = ModelerUndoableStepManager.getUndoableStepManager(getModelerContext());
-                usm.nonUndoableStepPerformed();
-                config.getExtension(SemanticModelCreator.class, false).attachModel(CreateContext.this);                        
+                ModelerUndoableStepManager.getUndoableStepManager(getModelerContext()).nonUndoableStepPerformed();
+                config.getExtension(SemanticModelCreator.class, false).attachModel(CreateContext.this);
             }
         });
     }
+
+    /**
+     * Every deferred step of a creation goes through here, so all of them are queued on the same
+     * AWT event queue, in the order they were posted.
+     */
+    private static void runOnEventThread(Runnable step) {
+        EventQueue.invokeLater(step);
+    }
 }
